The callback methods in `SubjectRepository` do not report their outcome reliably. `insertDefaultSubjectsFromNet` reports false on failure but says nothing when the defaults are fetched and stored, so a caller cannot tell success from a request still running. In all three callback methods, an exception thrown by the caller's own callback is treated as a repository failure, and the callback runs again with null or false. Each callback should run exactly once on the main dispatcher, with true for a successful insert. An exception from the callback itself should surface instead of being reported as failed repository work.

The three methods `createSubjectCustom`, `queryDefaultSubjects` and `insertDefaultSubjectsFromNet` share one shape. Each launches a coroutine on `Dispatchers.IO`, does database or server work inside a `try`, and switches to `Dispatchers.Main` to call back. A `catch (e: Throwable)` around all of it calls back with null or false. The intended contract is one call that carries the outcome, and the present code breaks it in two ways.

The first break is in `insertDefaultSubjectsFromNet`. When the status is `Status.SUCCESS`, the code passes the mapped subjects to `insertOrUpdate` and the coroutine ends. Every other path calls `onResult(false)`, but this one calls nothing. The parameter type is `(Boolean) -> Unit`, yet no path ever passes true. The comment above the method even records that only failures are reported.

The second break is that the success callbacks run inside the `try`. `withContext` rethrows whatever its block throws, so an exception from `done` or `onResult` lands in the same `catch` as a failed query. The method then calls the callback a second time with null, although the repository work has succeeded. The failure calls inside the `try`, such as `onResult(false)` for a non-success status, have the same flaw: if the callback throws there, it simply receives the same failure twice.

Take `queryDefaultSubjects` with two subjects already stored. `subjectItems` is not empty, so the code calls `onResult` with the list of two. Suppose the callback throws an `IllegalStateException` while it updates a view. Under the present lines the `catch` runs and `onResult(null)` follows, so the caller sees a list and then a failure for one request. Under the new lines the list of two is the value of the `try` expression, `onResult` receives it once, and the `IllegalStateException` leaves the coroutine as an uncaught exception.

Now take `insertDefaultSubjectsFromNet` with a successful answer that holds three subjects. Today three rows go to `insertOrUpdate` and the callback never runs. With the new lines, the fetch returns a list of three items, the comparison with null gives true, and `onResult(true)` runs on the main dispatcher after the insert has returned. If the status is not `Status.SUCCESS`, the fetch returns null and the callback still gets false.

The cure for both breaks is to separate computing the outcome from delivering it. In each method the `try` becomes an expression that yields the result, with null or false as the value of its `catch`. A single `withContext(Dispatchers.Main)` after it delivers that value. With one delivery point, no path can skip the callback, and nothing the callback throws can reach the `catch`.

A smaller repair would be to add `onResult(true)` after the insert and leave the rest alone. That would make the second break worse, because a callback that throws on true would then be told false about rows that are stored. Another option is a flag that remembers whether the callback has already run. That would add state to guard against a situation which the new structure rules out by itself.

Letting the callback's exception escape is a deliberate choice, and callers can notice it. Today a callback that throws on a result but copes with null survives, while its bug looks like a failed query. Afterwards the exception reaches the coroutine's uncaught exception handling, which on Android normally ends the app. I could catch and drop it, but that would hide a programming error in the caller's code. A callback that throws on null as well already escapes today, because its second exception is thrown from within the `catch` block.

The two default-subject methods contain nearly the same request. Both send `ListDefaultSubjectsMessage` with `getSupportLanguage()`, cast `message.data`, check the subjects and the status, map the entries and store them. Once delivery is moved out, what remains in both is a function from nothing to a list or null. I move it into one private function, `fetchAndStoreDefaultSubjects`, so that success means the same thing to both methods. It returns the stored items, or null when the list is missing or the status is not a success, and it lets exceptions reach the caller's `catch`. I mark it `suspend` to keep it tied to those IO coroutines, because it does blocking work; at worst the compiler calls the modifier redundant.

The rules about when to fetch do not change. `queryDefaultSubjects` still asks the server only when `getSelectableSubjectItem` returns an empty list, and `insertDefaultSubjectsFromNet` still asks every time. If `insertOrUpdate` throws, the fetched list is not handed out, and the result is null or false as it is now. A successful answer with an empty subjects list still gives an empty list from the query, because only null stands for failure. For the insert method that same answer now gives true, which is right, since the request succeeded and there was nothing to store.

In `createSubjectCustom`, the lookup and the insert become one elvis expression. If `getSubjectItemByNameSync` finds an item, that item is the result. Otherwise `SubjectItem.create` builds one, `forceInsert` stores it inside `also`, and the same instance is the result. For a name that is not stored yet, `done` therefore still receives the item that was inserted, and only after the insert. If the lookup or the insert throws, `done` receives null once.

The callers need a brief look. `ChooseSubjectDialog` uses the query and the create method, and both keep their signatures and results. `MainFragment` passes a lambda to `insertDefaultSubjectsFromNet`, and that lambda will now run after a success as well. It probably tests the Boolean, but that still has to be checked, because a lambda that ignores its argument and treats every call as a failure would now misbehave.

The comments have to follow the code. The file header says that null or false covers any thrown exception, which will hold only for the repository work and not for the callback. The note above `insertDefaultSubjectsFromNet` says that only failures are reported, and the one inside it says that callers never see true. All of these would be false afterwards, so I rewrite or drop them.

A test should pin down the number of calls as well as the values. For the insert method, a successful answer should give exactly one call with true, and a non-success status exactly one call with false. For the query and the create method, a callback that counts its calls and throws on the first should end with a count of one, under an uncaught exception handler that records the exception. The existing tests that call `queryDefaultSubjects` and `createSubjectCustom` only store the value they receive, so they should keep passing without any adjustment.

@@ -2,8 +2,10 @@
  * A singleton repository for subject records, backed by DBManager.subjectItemDao. List queries are
  * scoped to AppViewModel.userId, and the language-specific ones also to the language picked by
  * getSupportLanguage. The callback methods run on a new IO-dispatcher coroutine scope and switch
- * to the main dispatcher before calling back, using null or false to signal failure, including any
- * thrown exception. queryDefaultSubjects returns the selectable subjects stored in the database.
+ * to the main dispatcher to call back exactly once, after the work has finished. Null or false
+ * signals failure, including any exception thrown by that work; an exception thrown by the
+ * callback itself is not caught here.
+ * queryDefaultSubjects returns the selectable subjects stored in the database.
  * Only when none are stored does it fetch defaults from appServer and save them with
  * insertOrUpdate.
  */
@@ -68,81 +70,52 @@
 
     // Reuses an existing subject with the same name, otherwise inserts a new one.
     fun createSubjectCustom(subjectName: String, done: (subjectItem: SubjectItem?) -> Unit) {
-        // done runs on Main in each of the three outcomes: the existing item, the newly inserted
-        // item, or null when anything throws.
+        // done runs once on Main with the existing item, the newly inserted item, or null when the
+        // lookup or the insert throws. It is called outside the try, so its own exceptions are not
+        // mistaken for a failed insert.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                DBManager.subjectItemDao.getSubjectItemByNameSync(subjectName)?.let {
-                    withContext(Dispatchers.Main) { done(it) }
-                } ?: run {
-                    val subjectItem = SubjectItem.create(subjectName)
-                    DBManager.subjectItemDao.forceInsert(subjectItem)
-                    withContext(Dispatchers.Main) { done(subjectItem) }
-                }
+            val subjectItem = try {
+                DBManager.subjectItemDao.getSubjectItemByNameSync(subjectName)
+                    ?: SubjectItem.create(subjectName).also {
+                        DBManager.subjectItemDao.forceInsert(it)
+                    }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    done(null)
-                }
+                null
             }
+            withContext(Dispatchers.Main) { done(subjectItem) }
         }
     }
 
     fun queryDefaultSubjects(onResult: (List<SubjectItem>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try{
-                val subjectItems = DBManager.subjectItemDao.getSelectableSubjectItem(AppViewModel.userId, getSupportLanguage().value)
+            val subjectItems = try {
+                val storedItems = DBManager.subjectItemDao.getSelectableSubjectItem(AppViewModel.userId, getSupportLanguage().value)
                 // The server is asked only when the local query comes back empty; a user with
                 // stored rows gets them without a network call.
-                if (subjectItems.isEmpty()) {
-                    val message = appServer.sendMessageBlocking(
-                        ListDefaultSubjectsMessage(getSupportLanguage())
-                    )
-                    // A null data or a null subjects list goes to the elvis branch and reports
-                    // null; subjects with a non-success status also report null.
-                    val response = message.data as ListDefaultSubjectsMessage?
-                    response?.subjects?.let { subjects ->
-                        if (message.status == Status.SUCCESS) {
-                            val subjectItems =
-                                subjects.map { SubjectItem.subjectToSubjectItem(it) }
-                            // Caches the fetched defaults, so the next call finds them locally and
-                            // skips the server.
-                            DBManager.subjectItemDao.insertOrUpdate(*subjectItems.toTypedArray())
-                            withContext(Dispatchers.Main) { onResult(subjectItems) }
-                        } else {
-                            withContext(Dispatchers.Main) { onResult(null) }
-                        }
-                    } ?: withContext(Dispatchers.Main) { onResult(null) }
+                if (storedItems.isEmpty()) {
+                    fetchAndStoreDefaultSubjects()
                 } else {
-                    withContext(Dispatchers.Main) { onResult(subjectItems) }
+                    storedItems
                 }
-            }catch (e: Throwable){
-                withContext(Dispatchers.Main) { onResult(null) }
+            } catch (e: Throwable) {
+                null
             }
+            // Outside the try, so an exception from onResult does not trigger a second call.
+            withContext(Dispatchers.Main) { onResult(subjectItems) }
         }
     }
 
-    // Only failures are reported through onResult.
+    // Reports true once the fetched defaults are stored, and false when fetching or storing fails.
     fun insertDefaultSubjectsFromNet(onResult: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try{
+            val stored = try {
                 // Unlike queryDefaultSubjects, this always asks the server, whatever is already
                 // stored.
-                val message = appServer.sendMessageBlocking(
-                    ListDefaultSubjectsMessage(getSupportLanguage())
-                )
-                val response = message.data as ListDefaultSubjectsMessage?
-                response?.subjects?.let { subjects ->
-                    if (message.status == Status.SUCCESS) {
-                        // This success path never calls onResult, so callers see only false and
-                        // never true.
-                        DBManager.subjectItemDao.insertOrUpdate(*subjects.map { SubjectItem.subjectToSubjectItem(it) }.toTypedArray())
-                    } else {
-                        withContext(Dispatchers.Main) { onResult(false) }
-                    }
-                } ?: withContext(Dispatchers.Main) { onResult(false) }
-            }catch (e: Throwable){
-                withContext(Dispatchers.Main) { onResult(false) }
+                fetchAndStoreDefaultSubjects() != null
+            } catch (e: Throwable) {
+                false
             }
+            withContext(Dispatchers.Main) { onResult(stored) }
         }
 
     }
@@ -161,5 +134,24 @@
         return languageCode
     }
 
+    // Returns the default subjects after saving them, or null when the server does not deliver
+    // them. Exceptions are left to the caller.
+    private suspend fun fetchAndStoreDefaultSubjects(): List<SubjectItem>? {
+        val message = appServer.sendMessageBlocking(
+            ListDefaultSubjectsMessage(getSupportLanguage())
+        )
+        // A null data, a null subjects list and a non-success status all count as failure.
+        val response = message.data as ListDefaultSubjectsMessage?
+        val subjects = response?.subjects ?: return null
+        if (message.status != Status.SUCCESS) {
+            return null
+        }
+        val subjectItems = subjects.map { SubjectItem.subjectToSubjectItem(it) }
+        // Caches the fetched defaults, so the next queryDefaultSubjects call finds them locally
+        // and skips the server.
+        DBManager.subjectItemDao.insertOrUpdate(*subjectItems.toTypedArray())
+        return subjectItems
+    }
+
 
 }
